The handler that saves the configuration URLs repeats the same "store under a key, then log it" step nine times in one long switch, once per known id. Each id differs only in its preference key and log tag. That makes the mapping hard to read at a glance and easy to get wrong when an id is added. The id-to-key mapping should be kept as plain data in one place, and the store-and-log step should appear once. Saved keys, log tags, skipped ids, and the all-or-nothing save must behave exactly as they do today.

The success listener walks a JSON array of entries and reads `ApiID` and `ApiURL` from each one. For id "8" it also reads `ApiURL1`. It then switches on the id. Every case body except one has the same shape: `editor.putString(someKey, apiUrl)` followed by `Log.d(someTag, apiUrl)` and a `break`. The only things that change from case to case are two string literals. Nine cases at four to six lines each make up most of the method, and the part that matters (which id goes to which key) is spread through that block.

The real content of the switch is a lookup table, so I want to write it as one. A static map from id to a small holder of preference key and log tag states the mapping in nine short lines. The loop body then becomes a single lookup, a `continue` for unknown ids, and one put-and-log. Adding a new id later means adding one line to the table instead of copying a case and hoping the `break` comes along.

A `String[]` pair is an option, but `target[0]` and `target[1]` read worse than the switch they replace. I will use a tiny private static nested class with `key` and `tag` fields and a constructor instead. It stays private, so nothing outside the class sees it, and `activity` and the public constructor that `MainActivity` uses, `new ApiUrlsResponseHandler(MainActivity.this)`, stay exactly as they are.

Id "8" is the odd one. It writes `FinanceTheoryBulletFormat` from `ApiURL` and also `FinanceTheoryBulletFormat1` from `ApiURL1`. I could make the holder carry an optional second key, but that adds a field to all nine entries for the sake of one. Instead, "8" goes into the table like every other id for its first URL. The second URL gets three named constants: the id that carries it, the key it goes under, and its log tag. The line that reads `ApiURL1` already tests the id before the switch, so it now tests against the constant instead of the literal "8". The store of the second URL is guarded by `apiUrl1 != null`. That guard matches "the id was 8" exactly, because the conditional expression yields null for every other id. For "8" the value comes from `getString`, which either returns a string or throws.

The abort behaviour must not move. Today `ApiID` and `ApiURL` are read for every entry before the switch, so an entry with an unknown id but a missing `ApiURL` still throws `JSONException` and skips both `editor.apply()` and `loadConfigUrls`. I keep both reads, and the `ApiURL1` read, ahead of the table lookup. An unknown id is dropped only after those reads succeed, exactly as falling through the switch with no matching case does now. The `apply()` call and the reload call after the loop stay where they are, so the batch is still saved whole or not at all.

Log tags must carry over character for character, including the odd ones. Id "14" logs under "TAG SCROLLING URL", the same tag as id "29". That looks like a copy slip, but someone may filter logcat on it, and this is a refactor. The table entry for "14" keeps `FeedBack` as the key and "TAG SCROLLING URL" as the tag. The same goes for "Finance Dictionary URL", "FinanceMultiChoice" and the rest: each pair is copied from its case as it stands.

One small ordering detail changes for id "8". Today both `putString` calls run before both `Log.d` calls. With the table, the first URL is put and logged, then the second URL is put and logged. No one can observe this. The editor holds nothing visible until `apply()`, and the two log lines still appear in the same relative order, "FinanceTheoryBullet" before "FinanceTheoryBullet1".

For example, take the array `[{"ApiID":"13","ApiURL":"u1"},{"ApiID":"8","ApiURL":"a","ApiURL1":"b"},{"ApiID":"5","ApiURL":"x"}]`. Today this stores FAQ = u1, FinanceTheoryBulletFormat = a and FinanceTheoryBulletFormat1 = b, skips id "5", logs under "TAG FAQ URL", "FinanceTheoryBullet" and "FinanceTheoryBullet1", applies, and calls `loadConfigUrls`. With the table, "13" maps to FAQ and "TAG FAQ URL". "8" maps to FinanceTheoryBulletFormat and "FinanceTheoryBullet", and then the second-URL branch adds FinanceTheoryBulletFormat1. "5" has no entry and hits `continue`. The stored values, log lines and reload call come out the same.

A second example covers the failure path. `[{"ApiID":"13","ApiURL":"u1"},{"ApiID":"8","ApiURL":"a"}]` throws today on `getString("ApiURL1")` for the second entry, before the switch runs. FAQ is put on the editor but never applied, and `loadConfigUrls` is skipped. In the new code that same read still comes before the lookup and throws in the same place, with the same result. A repeated id, such as "13" with u1 and then "13" with u2, still writes the same key twice, and the later value wins.

The map is a `HashMap` filled in a static initializer, so it needs `java.util.HashMap` and `java.util.Map` imported. Iteration order never matters because the map is only used for `get`. Java allows the initializer to refer to the nested class even though that class is declared further down. The map is written only during class initialization and only read afterwards, so the listener running on the main thread raises no concurrency concern. The comments that talk about ids "without a case" need rewording to say ids "with no entry in the table". The comment about `ApiURL1` should still say it is read only for id "8" and that its absence aborts the batch. Both statements stay true.

A test should feed the handler a mocked editor, or a preferences instance it can inspect, and pin down several things. Each of the nine ids must land under its key. Id "8" must produce both keys. An unknown id must be skipped but still fail the batch when it lacks `ApiURL`. An id "8" entry without `ApiURL1` must leave nothing applied. A repeated id must keep the later value. If log output can be captured, a check that id "14" still logs under "TAG SCROLLING URL" guards the quirk I am deliberately keeping.

@@ -14,15 +14,51 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 import com.android.volley.Response;
 
 public class ApiUrlsResponseHandler implements Response.Listener
 {
+    // The one id whose entry also carries ApiURL1, and where that second URL is stored and logged.
+    private static final String SECOND_URL_ID = "8";
+    private static final String SECOND_URL_KEY = "FinanceTheoryBulletFormat1";
+    private static final String SECOND_URL_TAG = "FinanceTheoryBullet1";
+
+    // Preference key and log tag for the ApiURL of each known id. Ids missing here are skipped.
+    private static final Map<String, Target> TARGETS = new HashMap<>();
+
+    static
+    {
+        TARGETS.put("13", new Target("FAQ", "TAG FAQ URL"));
+        TARGETS.put("11", new Target("Blog", "TAG Blog URL"));
+        TARGETS.put("10", new Target("FinanceDictionary", "Finance Dictionary URL"));
+        TARGETS.put("9", new Target("FinanceMultiChoiceQuestions", "FinanceMultiChoice"));
+        TARGETS.put("7", new Target("AccountingMCQ", "Accounting MCQ URL"));
+        TARGETS.put("29", new Target("ScrollingText", "TAG SCROLLING URL"));
+        TARGETS.put("8", new Target("FinanceTheoryBulletFormat", "FinanceTheoryBullet"));
+        TARGETS.put("14", new Target("FeedBack", "TAG SCROLLING URL"));
+        TARGETS.put("12", new Target("Calculators", "Calculators"));
+    }
+
     public final MainActivity activity;
 
     public ApiUrlsResponseHandler(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    private static final class Target
+    {
+        final String key;
+        final String tag;
+
+        Target(String key, String tag)
+        {
+            this.key = key;
+            this.tag = tag;
+        }
     }
 
     @Override
@@ -40,57 +76,31 @@
             {
                 JSONObject object = array.getJSONObject(a);
 
-                // ApiID and ApiURL are read before the switch. So every entry, even one whose id
-                // has no case, must carry both keys or the whole batch aborts.
+                // ApiID and ApiURL are read before the lookup. So every entry, even one whose id
+                // has no entry in TARGETS, must carry both keys or the whole batch aborts.
                 String apiId = object.getString("ApiID");
 
                 String apiUrl = object.getString("ApiURL");
                 // ApiURL1 is read only for id "8". An id "8" entry without it aborts the whole
                 // batch, so nothing is saved and loadConfigUrls is not called.
-                String apiUrl1 = apiId.equals("8") ? object.getString("ApiURL1") : null;
+                String apiUrl1 = apiId.equals(SECOND_URL_ID) ? object.getString("ApiURL1") : null;
 
-                // Ids without a case are skipped. A repeated id rewrites the same key and the
-                // later entry wins: id "13" with u1 followed by id "13" with u2 leaves FAQ = u2.
-                switch (apiId)
+                // Ids with no entry in TARGETS are skipped. A repeated id rewrites the same key and
+                // the later entry wins: id "13" with u1 followed by id "13" with u2 leaves FAQ = u2.
+                Target target = TARGETS.get(apiId);
+                if (target == null)
                 {
-                    case "13":
-                        editor.putString("FAQ", apiUrl);
-                        Log.d("TAG FAQ URL", apiUrl);
-                        break;
-                    case "11":
-                        editor.putString("Blog", apiUrl);
-                        Log.d("TAG Blog URL", apiUrl);
-                        break;
-                    case "10":
-                        editor.putString("FinanceDictionary", apiUrl);
-                        Log.d("Finance Dictionary URL", apiUrl);
-                        break;
-                    case "9":
-                        editor.putString("FinanceMultiChoiceQuestions", apiUrl);
-                        Log.d("FinanceMultiChoice", apiUrl);
-                        break;
-                    case "7":
-                        editor.putString("AccountingMCQ", apiUrl);
-                        Log.d("Accounting MCQ URL", apiUrl);
-                        break;
-                    case "29":
-                        editor.putString("ScrollingText", apiUrl);
-                        Log.d("TAG SCROLLING URL", apiUrl);
-                        break;
-                    case "8":
-                        editor.putString("FinanceTheoryBulletFormat", apiUrl);
-                        editor.putString("FinanceTheoryBulletFormat1", apiUrl1);
-                        Log.d("FinanceTheoryBullet", apiUrl);
-                        Log.d("FinanceTheoryBullet1", apiUrl1);
-                        break;
-                    case "14":
-                        editor.putString("FeedBack", apiUrl);
-                        Log.d("TAG SCROLLING URL", apiUrl);
-                        break;
-                    case "12":
-                        editor.putString("Calculators", apiUrl);
-                        Log.d("Calculators",apiUrl);
-                        break;
+                    continue;
+                }
+
+                editor.putString(target.key, apiUrl);
+                Log.d(target.tag, apiUrl);
+
+                // apiUrl1 is non-null exactly when the id is SECOND_URL_ID.
+                if (apiUrl1 != null)
+                {
+                    editor.putString(SECOND_URL_KEY, apiUrl1);
+                    Log.d(SECOND_URL_TAG, apiUrl1);
                 }
             }
 
